The seek checks for live programs only cover one situation: a 600-second live window and a game that started 300 seconds ago. A seek calculation that happened to suit just those numbers would still pass. Please make it easy to check seeking against live windows of other lengths and games of other ages, and cover a shorter window, a much longer one and an older game. The check made after the watch session stops should also confirm that the seek really reached the player. Test players should be released even when a check fails.

The seek test builds everything it needs inline. An anonymous `ForwardingPlayer` overrides `getDuration` to return 600_000L and `seekTo` to append to a list. A `PlayerControls` wraps that player, and the overlay state carries 600.0 as its fifth argument. The start time is fixed as well: `started` copies the game with a `startTime` 300_000 ms before the current clock.

With those values the test expects a target of 240 s to come out near 540_000 ms, because 240 s is 60 s behind a game that is 300 s old, and 600 s minus 60 s is 540 s. That is a sound check, but it is a single point. The window is exactly twice the age of the game, so several wrong formulas agree with it. One that adds the age of the game to the target also gives 300 + 240 = 540 s. The right rule and the wrong one cannot be told apart with these inputs.

Changing just one of the two numbers separates them. Take a window of 7_200 s with the game still 300 s old. Counting back from the edge puts 240 s at 7_140_000 ms, while adding the age to the target still gives 540_000 ms. Under the present setup nothing exercises that input, since 600_000L is a literal inside the anonymous object. Once the length is a parameter, the expectation of 7_140_000 within a second fails for the wrong rule and holds for the intended one.

So the need is a window length that each check can choose. I put the recording player behind `recordingControls(windowSeconds, seeks)`, which returns the `PlayerControls` and writes targets to the caller's list, and the overlay behind `liveOverlay(windowSeconds)`. The player reports milliseconds and the overlay holds seconds, so both take seconds and the conversion to milliseconds happens in one place. The fifth overlay argument is probably the end of the window, because it matches the player's duration today, so I keep the two in step instead of leaving it at 600.0.

An alternative is to copy the anonymous player into each new test with a different literal. That repeats the riskiest part of the setup, and a later fix to one copy would miss the others. Another is to make the duration a mutable variable in the existing test and change it between calls. That mixes seeks from different windows in one list, where the assertions already pick entries out by index. A fresh list per window keeps each expectation readable.

The age of the game needs the same treatment, so `startedAgo(seconds)` replaces the inline state. With it I can add a game that is an hour old: 3_000 s into it is 600 s behind now, and in a 7_200 s window that has to land near 6_600_000 ms. This moves the start time and the target together, which the present numbers never do. The existing test asks for 300 seconds through the same helper, so its inputs are what they were.

Releasing the player needs to move too. Today `player.release()` is the last statement of the seek test, after all of its assertions, so any failing assertion skips it and leaves an `ExoPlayer` alive in that test process. With several players per test this matters more. `recordingControls` remembers each player it makes, and an `@After` method releases them whatever the outcome. A try/finally around each body would also work, but it would indent whole tests and have to be repeated in every new one.

The end of the existing test has a quieter gap. After the watch session stops, it seeks to 1.0 and asserts only that `currentSession` is null. If the handler did nothing at all once the session is gone, that assertion would pass just as well. I keep it and add that the last recorded target is about 301_000 ms, which is 600 s minus the 299 s by which the target lags, and that exactly four seeks are on record. I expect the handler to seek regardless of the session, though I infer that from the wording of the test, so this is the assertion to watch on a first run.

For the window lengths I use 480 s and 7_200 s, one shorter than today's and one much longer. Each is tried with three targets. In the 480 s window, 240 s should give about 420_000 ms, the very start of the game about 180_000 ms, and 400 s, which has not happened yet, exactly 480_000 ms. The first two depend on the clock and keep the one-second tolerance the file already uses. The last is pinned to the edge and needs none, as with the 600_000L expected today.

A game older than its window is the remaining edge case: a target could then fall before the window begins. How that should be handled is not settled by anything in the test, and it still has to be checked against the handler itself. I leave it out instead of guessing a clamp, and both ages I use fit inside their windows.

Plain positions deserve their own check, because they should not move with the window at all. With `hasDvrWindow` set to false, 12.5 s and 240 s should give 12_500 and 240_000 for both lengths. The second value is the useful one, since with the window on, the same target lands 60 s before the edge. The same test starts with a true first argument and asserts an empty list straight away, which is more direct than inferring the absence from a total.

The loop assertions carry the window length as their message, so a failure says which case broke. One new import for `After` is needed, and the opening comment of the file should mention the helpers, since it already explains `opened()` and `connected()`. Every expectation in the existing seek test stays in place.

@@ -3,7 +3,9 @@
  * next-item countdown, reactions, favourite counts, crowd chat id fallbacks and seek handling.
  * opened() stores the item before building the view model; an unknown id such as "nope" skips that
  * step. connected() waits for the chat to connect and returns its messages. Chat content is posted
- * with PlayerFixture.comment before opening, so it arrives in the first snapshot.
+ * with PlayerFixture.comment before opening, so it arrives in the first snapshot. Seek checks pick
+ * the length of the live window through recordingControls() and liveOverlay(), and the age of the
+ * game through startedAgo().
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,28 @@
     private fun opened(item: PlayerItem) = store.updateItem(item).let { viewModel(item.id) }
 
     private fun PlayerViewModel.connected() = (chatState.await { it is ChatState.Connected } as ChatState.Connected).messages
+
+    private val recordingPlayers = mutableListOf<ForwardingPlayer>()
+
+    @After
+    fun releaseRecordingPlayers() = recordingPlayers.forEach { it.release() }
+
+    // Adds seek targets to seeks instead of seeking; getDuration reports the window's end as the
+    // live edge.
+    private fun recordingControls(windowSeconds: Int, seeks: MutableList<Long>): PlayerControls {
+        val player = object : ForwardingPlayer(ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()) {
+            override fun getDuration() = windowSeconds * 1_000L
+            override fun seekTo(positionMs: Long) { seeks += positionMs }
+        }
+        recordingPlayers += player
+        return PlayerControls(player)
+    }
+
+    private fun liveOverlay(windowSeconds: Int) =
+        ValsaFenOverlayUiState("", false, true, 0.0, windowSeconds.toDouble(), true, null, null, false, false, null)
+
+    private fun startedAgo(seconds: Int) =
+        mutableStateOf<MatchContent?>(game.copy(startTime = System.currentTimeMillis() - seconds * 1_000L))
 
     @Test
     fun openingAProgramJoinsItsChatAndStartsCountsViewersProgressAndAnalytics() = runBlocking {
@@ -105,18 +130,13 @@
 
     @Test
     fun seeksPlainlyOrBackFromTheLiveEdge() {
-        // Records seek targets instead of seeking; getDuration reports 600 s as the live edge.
         val seeks = mutableListOf<Long>()
-        val player = object : ForwardingPlayer(ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()) {
-            override fun getDuration() = 600_000L
-            override fun seekTo(positionMs: Long) { seeks += positionMs }
-        }
-        val controls = PlayerControls(player)
-        val overlay = ValsaFenOverlayUiState("", false, true, 0.0, 600.0, true, null, null, false, false, null)
+        val controls = recordingControls(600, seeks)
+        val overlay = liveOverlay(600)
         val vm = opened(game)
         // The game started 300 s ago, so a target of 240 s is 60 s behind now and the expected
         // seek is 600 s minus 60 s, 540,000 ms, with one second allowed for the clock moving.
-        val started = mutableStateOf<MatchContent?>(game.copy(startTime = System.currentTimeMillis() - 300_000))
+        val started = startedAgo(300)
         PlayerActionHandler(false, overlay, controls, vm, started)(240.0)
         // 400 s lies past the 300 s since the start, and the expected seek is the full 600,000 ms
         // duration.
@@ -128,9 +148,47 @@
         assertEquals(540_000.0, seeks[0].toDouble(), 1_000.0)
         assertEquals(listOf(600_000L, 12_500L), seeks.drop(1))
         vm.watchProgressTracker.stop("game-1_a")
-        // After the session stops, a seek does not open a new one.
+        // After the session stops, a seek does not open a new one but still reaches the player:
+        // 1 s is 299 s behind now, so the expected seek is 600 s minus 299 s.
         PlayerActionHandler(false, overlay, controls, vm, started)(1.0)
         assertNull(vm.watchProgressTracker.currentSession)
-        player.release()
+        assertEquals(301_000.0, seeks.last().toDouble(), 1_000.0)
+        assertEquals(4, seeks.size)
+    }
+
+    @Test
+    fun liveSeeksCountBackFromTheEdgeOfAWindowOfAnyLength() {
+        val vm = opened(game)
+        for (windowSeconds in listOf(480, 7_200)) {
+            val seeks = mutableListOf<Long>()
+            val seek = PlayerActionHandler(false, liveOverlay(windowSeconds), recordingControls(windowSeconds, seeks), vm, startedAgo(300))
+            // 240 s is 60 s behind now, the start of the game is 300 s behind, and 400 s has not
+            // happened yet, so it lands on the edge itself.
+            listOf(240.0, 0.0, 400.0).forEach { seek(it) }
+            val edge = windowSeconds * 1_000L
+            assertEquals("window of $windowSeconds s", edge - 60_000.0, seeks[0].toDouble(), 1_000.0)
+            assertEquals("window of $windowSeconds s", edge - 300_000.0, seeks[1].toDouble(), 1_000.0)
+            assertEquals("window of $windowSeconds s", listOf(edge), seeks.drop(2))
+        }
+        // In a game that is an hour old, 3,000 s is 600 s behind now: 7,200 s minus 600 s.
+        val seeks = mutableListOf<Long>()
+        PlayerActionHandler(false, liveOverlay(7_200), recordingControls(7_200, seeks), vm, startedAgo(3_600))(3_000.0)
+        assertEquals(6_600_000.0, seeks.single().toDouble(), 1_000.0)
+    }
+
+    @Test
+    fun plainSeeksIgnoreTheWindowLengthAndATrueFirstArgumentRecordsNone() {
+        val vm = opened(game)
+        for (windowSeconds in listOf(480, 7_200)) {
+            val seeks = mutableListOf<Long>()
+            val controls = recordingControls(windowSeconds, seeks)
+            val overlay = liveOverlay(windowSeconds)
+            PlayerActionHandler(true, overlay, controls, vm, startedAgo(300))(240.0)
+            assertEquals("window of $windowSeconds s", emptyList<Long>(), seeks)
+            // With a DVR window 240 s would land 60 s before the edge; without one it stays 240 s.
+            val seek = PlayerActionHandler(false, overlay.copy(hasDvrWindow = false), controls, vm, startedAgo(300))
+            listOf(12.5, 240.0).forEach { seek(it) }
+            assertEquals("window of $windowSeconds s", listOf(12_500L, 240_000L), seeks)
+        }
     }
 }
